A thread can run only one flag logger at a time. Starting a second one while one is running throws "Flag logger already started.", so a computation that records its flag reads cannot call another helper that does the same. The token that `stopFlagLogger` takes is also ignored, so a caller can stop a logger it never started.

Flag loggers should nest. A logger started inside another collects the reads made while it runs. Those reads also count for the enclosing logger. Stopping must name the innermost running logger, and stopping any other logger is an error.

Today the flag logger is a single `Set<IFlag>` held in a thread-local. `startFlagLogger` checks read access, then throws "Flag logger already started." if a set is already installed. Otherwise it installs a fresh `HashSet` and returns it as an opaque token. `assertReadAccessAndLog` adds each flag to that set when there is one. `stopFlagLogger(Object logger)` takes the set out of the thread-local and returns it. `resetFlagLogger` runs at the end of the access methods and drops a forgotten logger after noting it.

The limitation is the one-logger rule. Recording which flags a computation read is a composable idea: a derived value depends on what it read, and an enclosing derived value depends on everything its parts read. With one slot per thread, the inner computation cannot start its own logger while the outer one runs. It either fails or has to know about the outer logger. That is why the start method throws instead of cooperating.

The token parameter hints that this was meant to be identity-based, but `stopFlagLogger` never looks at it. The javadoc on `startFlagLogger` calls the set "an opaque token for stopFlagLogger", yet any object, including null, stops whatever logger is running. A mismatched start and stop goes unnoticed.

I want a stack of loggers per thread. The thread-local becomes a `Deque<Set<IFlag>>` with the innermost logger at the head. `startFlagLogger` creates the deque if needed and pushes a new set. The set is still the returned token, so the return type and the way callers hold it do not change. `isFlagLoggerStarted` keeps meaning "at least one logger runs". I keep the invariant that an empty deque is never left installed: when the outermost logger is stopped, the thread-local is removed. Then a non-null deque always has a head, and the null check alone answers `isFlagLoggerStarted` and guards the read path.

There are two ways to make a read count for every enclosing logger. One is to add each flag to every set on the stack at read time. The other is to add it only to the innermost set and pass the inner set's contents up when that logger stops. `assertReadAccessAndLog` is on the path of every flag read during a logged computation, so I prefer the second. It keeps each read at one set insertion regardless of depth, and the merge cost is paid once per stop. The observable result is the same for correctly paired start and stop calls: when the outer logger stops, it holds everything read while it ran, including reads inside inner loggers.

For example, suppose a thread starts logger A, reads flag f1, starts logger B, reads f2, stops B, reads f3 and stops A. Today the start of B throws "Flag logger already started." and the whole computation fails. With the stack, stopping B returns {f2}, and A then holds {f1, f2}. After f3, stopping A returns {f1, f2, f3} and the thread-local is cleared, so `isFlagLoggerStarted` returns false again.

`stopFlagLogger` now compares the token by reference with the head of the deque. If they differ, it throws "Flag logger is not the innermost one running on this thread." and leaves the stack untouched, so an erroneous stop does not corrupt the state of the correctly nested loggers. Stopping with no logger running still throws "Flag logger is not started yet.", as before.

This is the one change a caller can notice beyond nesting now working. Passing some object other than the token returned by the matching start used to work and now throws. Out-of-order stopping, outer before inner, also throws. Callers that pass the token they were given, which is what the method signature implies, keep working unchanged. I considered letting a stop of an outer logger implicitly stop the inner ones. But that would hide exactly the unbalanced use the token exists to catch, and the strict LIFO rule is easier to reason about.

`resetFlagLogger` still runs at the end of each access method. It now drops the whole stack if anything is left, still emitting the same note text once. The next access on the thread then starts with no loggers at all, nested or not. Per-logger notes would only add noise. The point of the note is that some start lacked its stop, and one note says that.

The remove-on-empty invariant matters here too. Removing the thread-local rather than leaving an empty deque means a thread that finished its logging leaves no `Deque` behind in the thread-local map. This matches how the old code removed its set.

Comments change with the behaviour. The field javadoc describes the innermost-first stack and where flags go. `startFlagLogger` no longer promises "only one logger per thread". `stopFlagLogger` documents the innermost-only rule and the hand-up of flags. `assertReadAccessAndLog` says it records into the innermost logger. `resetFlagLogger` speaks of all running loggers. The class header said reads go to "an optional per-thread flag logger" and then used the word "Nesting" for access levels. Now that loggers nest too, I reword that sentence so "nesting" there clearly refers to access levels. The new imports are `ArrayDeque` and `Deque` from the standard library.

Nothing else depends on the field's old shape. The field is private, and its only readers are the four flag-logger methods and `resetFlagLogger`. The public wrappers in `MasterModel` delegate straight through with the same signatures, so they compile as they are.

Tests should pin down the following:
- Two nested starts inside one read access now succeed, and `isFlagLoggerStarted` stays true until the outermost stop.
- Stopping the inner logger returns only the flags read while it was innermost.
- The outer logger's result includes the inner reads as well as its own.
- Stopping the outer token while the inner one runs throws, and afterwards both loggers can still be stopped in the right order with correct contents.
- Stopping with a foreign object throws.
- Stopping when nothing runs throws the old message.
- A logger left running when a read access ends is gone in the next access: `isFlagLoggerStarted` is false and a new start behaves as the outermost.
- With only one logger, the result is exactly what the old single-logger code returned.

@@ -5,9 +5,9 @@
  * their work, usually first calling updateCore to rebuild the model from the controller's last
  * text snapshot into a new change tracker, and always pass that tracker to masterModel.fireChanged
  * at the end, even on failure. While a level is held, addDirty records changed flags in the
- * thread's tracker and assertReadAccessAndLog records read flags in an optional per-thread flag
- * logger. Nesting is narrow: only READ inside READ, or a forced update inside READ or READ_WRITE,
- * is accepted.
+ * thread's tracker and assertReadAccessAndLog records read flags in the innermost of the thread's
+ * optional, nestable flag loggers. Access nesting is narrow: only READ inside READ, or a forced
+ * update inside READ or READ_WRITE, is accepted.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -16,6 +16,8 @@
 import com.brarovia.tad.tools.qml.core.internal.editor.TextSnapshot;
 import com.brarovia.tad.tools.qml.core.model.IFlag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -77,10 +79,11 @@
     private final ThreadLocal<ModelChangeTracker> tracker = new ThreadLocal<>();
 
     /**
-     * Null unless startFlagLogger was called on this thread; while set, each flag passed to
-     * assertReadAccessAndLog is added to it.
-     */
-    private final ThreadLocal<Set<IFlag>> flagLogger = new ThreadLocal<>();
+     * Null unless startFlagLogger was called on this thread; otherwise the running loggers,
+     * innermost first, and never empty. Each flag passed to assertReadAccessAndLog is added to the
+     * innermost logger, and stopping a logger hands its flags to the one around it.
+     */
+    private final ThreadLocal<Deque<Set<IFlag>>> flagLoggers = new ThreadLocal<>();
 
     /**
      * TRUE only while postProcessAfterWriteAccess runs, which makes update return at once.
@@ -468,57 +471,73 @@
     }
 
     /**
-     * The flag is recorded only while a flag logger is running on this thread.
+     * The flag is recorded only while a flag logger is running on this thread, and only in the
+     * innermost one; enclosing loggers receive it when the inner one is stopped.
      */
     void assertReadAccessAndLog(IFlag flag) {
         assertReadAccess();
-        Set<IFlag> flags = flagLogger.get();
-        if (flags != null) {
-            flags.add(flag);
-        }
-    }
-
-    /**
-     * Only one logger per thread; the set is returned as an opaque token for stopFlagLogger.
+        Deque<Set<IFlag>> loggers = flagLoggers.get();
+        if (loggers != null) {
+            loggers.peek().add(flag);
+        }
+    }
+
+    /**
+     * Loggers nest: a logger started while another runs becomes the innermost one. The set is
+     * returned as an opaque token for stopFlagLogger.
      */
     Object startFlagLogger() {
         assertReadAccess();
-        if (flagLogger.get() != null) {
-            throw QMLLogger.error("Flag logger already started.");
+        Deque<Set<IFlag>> loggers = flagLoggers.get();
+        if (loggers == null) {
+            loggers = new ArrayDeque<>();
+            flagLoggers.set(loggers);
         }
         Set<IFlag> newFlagLogger = new HashSet<>();
-        flagLogger.set(newFlagLogger);
+        loggers.push(newFlagLogger);
         return newFlagLogger;
     }
 
     boolean isFlagLoggerStarted() {
         assertReadAccess();
-        return flagLogger.get() != null;
-    }
-
-    /**
-     * Returns every flag read through assertReadAccessAndLog since the start and clears the
-     * logger, so a new one can be started.
+        return flagLoggers.get() != null;
+    }
+
+    /**
+     * Returns every flag read through assertReadAccessAndLog since the given logger was started,
+     * including flags read while loggers nested in it ran. Only the innermost running logger can
+     * be stopped; its flags are also added to the logger around it, if any, and the thread's
+     * loggers are cleared once the outermost one is stopped.
      */
     Set<IFlag> stopFlagLogger(Object logger) {
         assertReadAccess();
-        Set<IFlag> stoppedFlagLogger = flagLogger.get();
-        if (stoppedFlagLogger == null) {
+        Deque<Set<IFlag>> loggers = flagLoggers.get();
+        if (loggers == null) {
             throw QMLLogger.error("Flag logger is not started yet.");
         }
-        flagLogger.remove();
+        Set<IFlag> stoppedFlagLogger = loggers.peek();
+        if (stoppedFlagLogger != logger) {
+            throw QMLLogger.error("Flag logger is not the innermost one running on this thread.");
+        }
+        loggers.pop();
+        Set<IFlag> enclosingFlagLogger = loggers.peek();
+        if (enclosingFlagLogger != null) {
+            enclosingFlagLogger.addAll(stoppedFlagLogger);
+        } else {
+            flagLoggers.remove();
+        }
         return stoppedFlagLogger;
     }
 
     /**
-     * Called at the end of each access method; a logger still running there is noted and dropped
-     * so the next access on the thread starts without one.
+     * Called at the end of each access method; loggers still running there, nested or not, are
+     * noted and dropped so the next access on the thread starts without any.
      */
     private void resetFlagLogger() {
-        if (flagLogger.get() != null) {
+        if (flagLoggers.get() != null) {
             QMLLogger.noteWithThreadFromQMLCore(
                     "Flag logger is still running at the end of access method", true);
-            flagLogger.remove();
+            flagLoggers.remove();
         }
     }
 
